The carousel keeps auto-scrolling while the user is swiping it by hand. A timer tick during a drag can move the page out from under the user's finger. Auto-scrolling should hold while the user drags the banner and carry on once the swipe has settled.

Today the pager listener only overrides onPageSelected. It keeps the adapter position, the indicator and the title text in step. Nothing reacts to the user touching the pager. The AutoScroller built in startAutoScroll ticks every scrollInterval (3000 ms by default), and each onTick calls setCurrentItem(++index). Take three ads where the user starts dragging 2.5 seconds after the last page change. The tick about half a second later advances the current item while the finger is still on the pager, so the page jumps. With the change, the scroller is paused as soon as the drag begins, no tick fires during the drag, and scrolling resumes once the pager is idle again.

The natural hook is onPageScrollStateChanged on the same SimpleOnPageChangeListener, because ViewPager already reports the drag as SCROLL_STATE_DRAGGING and the end of movement as SCROLL_STATE_IDLE. The scroller already has pause and resume, and onPause and onResume use them the same way, so I call those rather than stopping the scroller and building a new one. Stopping and rebuilding would also have to repeat the init call with scrollInterval.

Programmatic scrolls from the scroller's own ticks also go through SETTLING to IDLE. If every IDLE called resume, each automatic page change would resume a scroller that was never paused. So I keep a boolean field, userDragging. It becomes true on DRAGGING, and only an IDLE that follows a drag clears it and resumes the scroller. The field lives on the activity, although an anonymous class could declare it itself. autoScroller is null when there is one ad or none. The listener is also registered just before startAutoScroll runs, so the new callback returns early whenever autoScroller is null. It reads the field at call time, so after setup it sees the real scroller.

One edge case remains. If the activity is paused in the middle of a drag and the pager settles afterwards, the IDLE would probably resume the scroller in the background. Touches normally end before pause, so I accept this. A test with Robolectric and several ads should drive DRAGGING and then IDLE through the listener. It should check that no page advance happens between the two, and that a plain automatic tick still advances the page.

@@ -63,6 +63,11 @@
      */
     public boolean viewPagerSized = false;
     public AutoScroller autoScroller;
+    /**
+     * True while the user is dragging the pager; auto-scrolling is paused for that time and
+     * resumed once the pager becomes idle again.
+     */
+    public boolean userDragging = false;
     public int titleWidth;
     public int bannerHeight;
     /**
@@ -229,6 +234,20 @@
                 indicator.setCurrentPosition(pos);
                 updateAdInfo(pos);
             }
+
+            @Override public void onPageScrollStateChanged(int state) {
+                // With one ad or none there is no scroller to pause.
+                if (autoScroller == null) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    autoScroller.pause();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    autoScroller.resume();
+                }
+            }
         });
         // Auto-scrolling starts only after the adapter and page listener exist, because each tick
         // changes the current page and so fires onPageSelected.
